A native stop request that arrives while command or ranged-combat logic owns a mob's travel is discarded for good. The goal that asked for it may never ask again, so once ownership ends the mob can set off along a path its own AI already gave up on. A refused stop should still take effect when the mob's navigation is handed back, before it walks any further on the old path. If a newer path has been accepted in the meantime, that path must win. Protection during ownership must stay as it is.

The stop hook cancels the call whenever NavigationController.rejectAutonomousCarrierStop or RangedCombatMovement.blocksNavigation answers true for the mob. That is right while the claim lasts, because a native goal must not wipe out a route it does not own. The trouble is that nothing else happens in that branch. The request leaves no trace, so when the claim lifts the navigator holds the same path as if nobody had asked to drop it.

The loss matters because a stop is usually asked for once. A goal probably calls it as it ends and then has no reason to repeat it. The clearest case is a ranged mob: it is walking somewhere, blocksNavigation becomes true, its goal ends and asks for a stop, and the stop is cancelled. When the block ends, the old route is still there to be followed, though the mob's own AI has already abandoned it.

I want the refusal to be a postponement. The navigator gets one boolean saying that a stop is owed, and a hook at the head of its tick carries the stop out once neither claim holds. The head of the tick is the right moment because it comes before that tick's path following, so the mob takes no further step along the abandoned route. Goals probably run earlier in the same mob update, which gives a goal the chance to supply a fresh path before the owed stop is settled.

A remembered stop can also go stale, and that is the part to get right. If a path is accepted after the refusal, the stop was aimed at an earlier state of affairs and must not kill the newer route. The ready-path moveTo hook is where acceptance is decided, so that is where I drop the owed stop. A refused path leaves it in place, since nothing has superseded it. That means the refusing branch has to return early after setting false, otherwise a rejected offer would clear the flag too.

I considered remembering the Path object held at the time of the stop and comparing it later, instead of keeping a boolean. It fails in one case: a caller can offer the held path again, and the createPath hook hands out exactly that path during a claim. If such an offer is accepted, someone wants the route again, yet an identity check would still see the same object and stop it. Letting the latest accepted request win covers both a different path and the same one offered afresh.

Having NavigationController or RangedCombatMovement announce the end of a claim would be another way, but it would spread this over several classes, and each place that releases a mob would have to remember it. The navigator already sees every refused stop and every accepted ready path, so the bookkeeping belongs here. The cost is one boolean test per navigation tick, and the claim checks only run from the tick when a stop is actually owed.

The tick hook must use exactly the condition that the stop hook uses. If the two drifted apart, the tick could try to settle a stop that the stop hook then refuses again. The createPath hook tests the same pair, so I move that pair into one private helper and let all three read it. The order of the two checks stays as it is, and createPath still answers with m_26570_ during a claim.

Take a mob on path A with rejectAutonomousCarrierStop false and blocksNavigation true. Under the present lines a stop is cancelled, A stays, and when blocksNavigation turns false A is still held with no record of the request. Under the new lines the same stop is cancelled and the flag becomes true. Ticks during the block do nothing. On the first tick with both checks false, m_26573_ is called, the stop hook sees no claim, sets the flag to false and lets the stop run.

Now suppose the same mob is offered path B after the refusal, and all four refusal checks in the moveTo hook answer false. The flag goes back to false, so the next tick leaves B alone. If RangedPositioning.holds is true at that moment instead, the offer returns false and the stop remains owed. A stop that arrives with no claim in force also clears the flag, because it is being carried out right then, so nothing is left to repeat.

Two things outside these lines deserve a check. I assume the claim checks are plain questions that are safe to ask from a tick; rejectAutonomousCarrierStop probably is, since it is already asked on every stop. I also have to confirm that navigators which override tick still reach the base method, because one that does not would keep the owed stop pending and behave as it does today.

Tests should pin down that a stop during a claim leaves the path in place, that the first unclaimed tick drops it, and that it is dropped only once. They should also cover an accepted path cancelling the owed stop and a refused one not doing so. The visible difference for players is that a released mob may stand still until it gets a new path, where before it carried on along the old one.

@@ -4,7 +4,9 @@
  * RangedCombatMovement claim the mob. moveTo with a ready path is refused under a wider set of
  * checks that also covers the combat travel lock and ranged positioning holds. The coordinate and
  * entity moveTo overloads are never cancelled here; they only report the requested speed to
- * NativeCommandMotion and then run normally.
+ * NativeCommandMotion and then run normally. A stop refused during a claim is remembered and
+ * carried out on the first navigation tick after the claim ends, unless a newer path has been
+ * accepted in between.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,24 @@
     @Shadow @Final protected Mob f_26494_;
 
     /**
+     * Set while a stop refused during a claim is still owed to the caller. Cleared when a stop
+     * goes through or when a newer path is accepted.
+     */
+    @Unique
+    private boolean hyrm$stopWithheld;
+
+    /**
+     * True while command or ranged-combat logic owns the held path. The createPath, stop and tick
+     * hooks must agree on this condition, otherwise a withheld stop could be settled too early or
+     * refused a second time.
+     */
+    @Unique
+    private boolean hyrm$navigationClaimed() {
+        return NavigationController.rejectAutonomousCarrierStop(f_26494_)
+                || RangedCombatMovement.blocksNavigation(f_26494_);
+    }
+
+    /**
      * Instead of searching, this hook hands back the navigator's own m_26570_ result, so a caller
      * asking for a new path receives whatever path is already held.
      */
@@ -43,8 +64,7 @@
             at = @At("HEAD"), cancellable = true)
     private void hyrm$keepCarrierPathCache(Set<BlockPos> targets, int padding, boolean above,
             int accuracy, float range, CallbackInfoReturnable<Path> ci) {
-        if (NavigationController.rejectAutonomousCarrierStop(f_26494_)
-                || RangedCombatMovement.blocksNavigation(f_26494_)) ci.setReturnValue(((PathNavigation)(Object)this).m_26570_());
+        if (hyrm$navigationClaimed()) ci.setReturnValue(((PathNavigation)(Object)this).m_26570_());
     }
 
     /**
@@ -68,7 +88,13 @@
             CallbackInfoReturnable<Boolean> ci) {
         if (CombatService.locksNaturalTravel(f_26494_) || RangedPositioning.holds(f_26494_)
                 || NavigationController.rejectAutonomousCarrierPath(f_26494_, path)
-                || RangedCombatMovement.blocksNavigation(f_26494_)) ci.setReturnValue(false);
+                || RangedCombatMovement.blocksNavigation(f_26494_)) {
+            // A refused path supersedes nothing, so a withheld stop stays owed.
+            ci.setReturnValue(false);
+            return;
+        }
+        // An accepted path is newer than any withheld stop, so that stop no longer applies.
+        hyrm$stopWithheld = false;
     }
 
     // The speed a mob's own goals pass samples its native chase speed.
@@ -90,11 +116,23 @@
 
     /**
      * Uses the same condition as the createPath hook, so a command-owned carrier path, or a
-     * navigation-blocked mob's path, survives calls to stop.
+     * navigation-blocked mob's path, survives calls to stop for as long as the claim lasts. The
+     * refused stop is remembered and settled by the tick hook.
      */
     @Inject(method = "stop", at = @At("HEAD"), cancellable = true)
     private void hyrm$keepCarrierCommandPath(CallbackInfo ci) {
-        if (NavigationController.rejectAutonomousCarrierStop(f_26494_)
-                || RangedCombatMovement.blocksNavigation(f_26494_)) ci.cancel();
+        // A stop that goes through also settles any earlier one that was withheld.
+        hyrm$stopWithheld = hyrm$navigationClaimed();
+        if (hyrm$stopWithheld) ci.cancel();
+    }
+
+    /**
+     * Carries out a withheld stop once the claim is gone. Running at HEAD means the mob takes no
+     * further step along a path that its own goals have already given up.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void hyrm$settleWithheldStop(CallbackInfo ci) {
+        // The call passes through the stop hook above, which clears the flag.
+        if (hyrm$stopWithheld && !hyrm$navigationClaimed()) ((PathNavigation)(Object)this).m_26573_();
     }
 }
